The offer list drops or misreads prices and quantities that are perfectly legible. A product price of "1 299,90" arrives with no price, a step of "0,5" silently becomes 1.0, and an empty or unreadable discount hides a usable cpdPromoPrice. Amounts in the offer list should be understood with a decimal comma and with thousands grouped by spaces, commas or dots, and promo should use cpdPromoPrice whenever discount gives no number. Amounts that read correctly today must keep their values. Text that is not a number, or could mean two different amounts such as "1,299", must still count as unreadable.

The list path receives its amounts as strings and converts each one with toDoubleOrNull. That covers regular, markdown, discountPrice, stockLimit, step and the offer's fixedPrice, plus the discount or cpdPromoPrice that feeds promo. toDoubleOrNull only knows the programming-language form of a number, with a dot as decimal separator and no grouping. Any other way of writing an amount becomes null, even when a person would read it without hesitation.

For most fields the result is an absent value. A regular price of "1 299,90" gives price = null, so the product reaches the app as if it had no price. An offer with a fixedPrice of "499,00" likewise loses its fixed price. Nothing throws, so the loss is silent and hard to notice from the app's side.

The step field is worse, because its null is replaced by a default. With step = "0,5" the present line evaluates toDoubleOrNull to null and then takes 1.0. The DTO then states a step that is twice the real one, and nothing marks it as a guess. Once the comma is understood, the same input gives 0.5, and 1.0 is left for steps that are missing or truly unreadable.

The promo field has a second problem. It picks a string first, discount or else cpdPromoPrice, and parses only the chosen one. The choice depends on discount being null, so a discount of "" or "n/a" wins the choice and then fails to parse. With discount = "" and cpdPromoPrice = "89.90", promo is null today although a good promo price is there. Parsing each candidate before choosing gives 89.9 for that input. When discount is "79.90", both forms give 79.9, so the preference for discount is kept.

I want one reader for all these amounts instead of a replace(',', '.') at each call. A bare replacement would handle "12,5", but it would turn "1,299.90" into "1.299.90", which still fails, and it would do nothing about spaces. Worse, it would turn "1,299" into 1.299 without any sign of doubt. The rules need to live in one place where they can be stated and tested, so I add a private extension, toAmountOrNull, and the amount fields all use it.

The first thing toAmountOrNull does is call toDoubleOrNull and return its answer if there is one. This guarantees that every string that parses today keeps its exact value. "1.299" stays 1.299, and exponent notation such as "1e3" still gives 1000.0. The new rules therefore only apply to strings that currently yield nothing, which makes the change easy to reason about: an amount can go from null to a value, but never from one value to another, apart from a step that no longer needs its default.

For the remaining strings I trim the text, set the sign aside and look for a decimal separator. The last dot or comma is the decimal separator if that character occurs only once; if it occurs several times it can only be grouping. So "1,299.90" splits into "1,299" and "90", "1.299,90" splits into "1.299" and "90", and "1,234,567" has no fraction at all. These give 1299.9, 1299.9 and 1234567.0, where the present lines give null for all three.

The whole part may be grouped by one kind of separator: whitespace, a comma or a dot. I use isWhitespace rather than comparing with a plain space because formatted amounts often contain a no-break space, and Kotlin counts that as whitespace. The first group must have one to three digits and every later group exactly three. That check stops a malformed value such as "1.299.90" from being glued into 129990. It stays null, as it is now.

One form cannot be decided from the text alone. "1,299" may be one thousand two hundred and ninety-nine, or one and 299 thousandths. Showing a price that is wrong by a factor of a thousand is worse than showing none, so I keep null for a single comma with one to three digits before it, the first of them not zero, and exactly three digits after it. "0,250" is not caught, because grouped thousands do not start with zero, and it gives 0.25. "1 299,900" is not caught either, since the space already shows how the thousands are grouped.

This caution has a cost. A stockLimit of "1,250" stays null, and a step of "1,250" still falls back to 1.0. I considered treating the comma as decimal for quantities and as doubtful for prices, but that would make the same text mean different things in neighbouring fields, on nothing more than my guess about the service. If it turns out that the API always uses a decimal comma, the pattern can be dropped in one place.

Text with anything besides digits, separators and a sign remains unreadable. "20%" and "n/a" both give null, and so does an amount with a currency sign after it. I leave currency signs out on purpose: a discount could be a percentage, and stripping unknown characters would turn it into a price. An ordinary promo such as "n/a" now at least lets cpdPromoPrice speak. If that is unreadable too, promo is null as before.

plu is also parsed from a string, but it is an identifier, not an amount. Accepting "4 021" or "4,021" there would be guessing at a code, so it keeps toIntOrNull, and I put a short comment beside it so that nobody converts it later for the sake of symmetry. initialWeightStep and minWeight are passed on without any parsing here, so they are not affected.

The card and related requests map their offers through toComboOffer, and I leave those paths alone. toComboOffer probably parses some amounts of its own, and whether it meets the same formats still has to be checked separately. The opening comment therefore has to say that the wider reading belongs to the list path, and the comment above the list mapping has to describe the new promo fallback, since it currently documents the opposite. The constructor and the method signatures stay the same, so code that holds a PageInfoRepository and calls getPageInfo is unaffected.

A test can drive all of this through getPageList with a fake ComboOffersApi. It should pin down 1299.9 for "1 299,90" with both a plain and a no-break space, for "1,299.90" and for "1.299,90"; 0.5 for a step of "0,5"; and null for "1,299", "1.299.90" and "20%". It should also check that "1.299" still gives 1.299. For promo it needs a readable discount that wins, then an empty and an unreadable discount that both yield to cpdPromoPrice, and finally a case where neither can be read.

@@ -2,10 +2,14 @@
  * Turns API combo-offer responses into the app's DTOs for three requests: the offer list, one
  * offer's card and the related listing. Each method passes its arguments to ComboOffersApi
  * unchanged and maps the result. The list path builds every product field inline, while the other
- * two reuse toComboOffer. Numbers that arrive as strings are parsed leniently, so malformed values
- * become null instead of throwing.
+ * two reuse toComboOffer. On the list path, prices and quantities that arrive as strings may use a
+ * decimal comma or grouped thousands. Values that still cannot be read become null instead of
+ * throwing.
  */
 package unnamed
+
+// "1,299" may be 1299 or 1.299. A leading zero, as in "0,250", rules out grouped thousands.
+private val AMBIGUOUS_COMMA = Regex("[1-9]\\d{0,2},\\d{3}")
 
 class PageInfoRepository(
     private val api: ComboOffersApi,
@@ -15,8 +19,8 @@
 
         // Product groups get their list position as a string index ("0", "1", ...). Images take
         // the first small label, else the first normal one, as a single entry, or an empty list.
-        // promo prefers discount and falls back to cpdPromoPrice only when discount is null, so an
-        // unparseable discount such as "n/a" gives null without trying cpdPromoPrice. A missing or
+        // promo prefers discount and falls back to cpdPromoPrice when discount is missing or gives
+        // no number, as "" and "n/a" do. Amounts are read by toAmountOrNull. A missing or
         // unparseable step defaults to 1.0. Missing availability, alcohol and age flags default to
         // false. brand, reviewsCount and several promo fields are always null.
         return offers.map { offer ->
@@ -31,6 +35,7 @@
                         productsNumberTitle = group.productsNumberTitle,
                         products = group.products.map { product ->
                             Product2(
+                                // An identifier, not an amount: separators are not accepted here.
                                 plu = product.plu?.toIntOrNull(),
                                 id = product.id.toString(),
                                 name = product.name,
@@ -44,9 +49,10 @@
                                     ?.let { listOf(JamMediaDto(name = null, size = null, img = it)) }
                                     ?: emptyList(),
                                 promoImages = emptyList(),
-                                price = product.prices?.regular?.toDoubleOrNull(),
-                                promo = (product.prices?.discount ?: product.prices?.cpdPromoPrice)?.toDoubleOrNull(),
-                                promoMarkDown = product.prices?.markdown?.toDoubleOrNull(),
+                                price = product.prices?.regular?.toAmountOrNull(),
+                                promo = product.prices?.discount?.toAmountOrNull()
+                                    ?: product.prices?.cpdPromoPrice?.toAmountOrNull(),
+                                promoMarkDown = product.prices?.markdown?.toAmountOrNull(),
                                 initialWeightStep = product.initialWeightStep,
                                 minWeight = product.minWeight,
                                 isAlcohol = product.isAlcohol ?: false,
@@ -94,10 +100,10 @@
                                     )
                                 },
                                 uom = product.uom,
-                                discountPrice = product.prices?.discountPrice?.toDoubleOrNull(),
-                                stockLimit = product.stockLimit?.toDoubleOrNull(),
+                                discountPrice = product.prices?.discountPrice?.toAmountOrNull(),
+                                stockLimit = product.stockLimit?.toAmountOrNull(),
                                 available = product.isAvailable ?: false,
-                                step = product.step?.toDoubleOrNull() ?: 1.0,
+                                step = product.step?.toAmountOrNull() ?: 1.0,
                                 propertyClarification = product.propertyClarification,
                                 hasAgeRestriction = product.hasAgeRestriction ?: false,
                                 labels = OffersMapper.mapBadges(product.badges),
@@ -110,7 +116,7 @@
                         }
                     )
                 },
-                fixedPrice = offer.fixedPrice?.toDoubleOrNull(),
+                fixedPrice = offer.fixedPrice?.toAmountOrNull(),
                 discountNotice = offer.discountNotice?.takeIf { !it.isBlank() }
             )
         }
@@ -154,4 +160,62 @@
             }
         )
     }
+
+    /**
+     * Reads a price or quantity. Text that toDoubleOrNull accepts keeps exactly that value. Beyond
+     * that, the decimal separator may be a comma and thousands may be grouped by whitespace, commas
+     * or dots, so "1 299,90", "1,299.90" and "1.299,90" all give 1299.9. Text that is not a number,
+     * such as "n/a" or "20%", and text that could mean two amounts, such as "1,299", give null.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        val plain = toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val text = trim()
+        // A repeated sign is kept as it is and rejected by the final toDoubleOrNull.
+        val sign = text.takeWhile { it == '-' || it == '+' }
+        val unsigned = text.removePrefix(sign)
+        if (AMBIGUOUS_COMMA.matches(unsigned)) {
+            return null
+        }
+
+        val decimalIndex = decimalSeparatorIndex(unsigned)
+        val whole = if (decimalIndex < 0) unsigned else unsigned.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else unsigned.substring(decimalIndex + 1)
+
+        val wholeDigits = joinThousands(whole) ?: return null
+        if (!fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        return "$sign$wholeDigits.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * Finds the last dot or comma, or returns -1 when there is none or when the same character
+     * occurs more than once and so can only be grouping thousands.
+     */
+    private fun decimalSeparatorIndex(text: String): Int {
+        val last = text.lastIndexOfAny(charArrayOf('.', ','))
+        return if (last >= 0 && text.indexOf(text[last]) == last) last else -1
+    }
+
+    /**
+     * Removes the thousands separators from the whole part of an amount. Only one kind of separator
+     * is allowed, and every group after the first must have three digits; otherwise the result is
+     * null, so "1.299.90" is not mistaken for 129990.
+     */
+    private fun joinThousands(whole: String): String? {
+        val separator = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+        if (separator != ',' && separator != '.' && !separator.isWhitespace()) {
+            return null
+        }
+
+        val groups = whole.split(separator)
+        val wellFormed = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (wellFormed) groups.joinToString("") else null
+    }
 }
